A flattened nutrient reports its amount only in whatever unit the food data carries, such as "MG" for one food and "G" for another, or "KCAL" versus "kJ" for energy. Every caller that wants to compare or add nutrients across foods has to know these unit spellings and the factors between them. The nutrient should be able to give its value in a requested mass or energy unit. It should also say whether such a conversion is possible, and give no answer rather than a wrong number when the units do not match or the unit is unknown.

Today the class stores a `value` as a `Float` and a `unitName` as a `String`, and hands both out unchanged through `getValue`, `getUnitName` and the `_i` forwarders that serve `NutrientIf`. Nothing in the class relates one unit to another. Elsewhere in the program an energy nutrient is already checked as 89 with unit "KCAL", so units reach this object as plain text from the service, in whatever case it sends them. A caller that wants grams when the record says milligrams, or kilojoules when it says kilocalories, must parse the unit string itself and apply its own factor.

That is awkward because the knowledge belongs to the nutrient. The object holding the number and its unit is the natural place to answer "what is this in G?". If every caller does it separately, the unit spellings and the 4.184 factor end up copied into several places, and some of those copies will get the case wrong, for example "kJ" against "KJ".

I want two public methods. `getValueIn(String targetUnit)` returns the value expressed in the target unit, or null when that is not possible. `isConvertibleTo(String targetUnit)` tells a caller ahead of time whether a conversion exists. Both take an argument, so Jackson does not treat them as bean properties. Serialization and deserialization of the type stay as they are, and the `_i` getters and the plain getters keep returning exactly what they return now. The existing check that reads 89 and "KCAL" is untouched.

For the units I stay with the families that food nutrient data actually uses. Mass covers G, MG and UG, expressed as grams per unit: 1, 1.0e-3 and 1.0e-6. Energy covers KCAL and KJ, expressed as kilocalories per unit: 1 for KCAL and 1 divided by 4.184 for KJ. I keep 4.184 as a private static constant named `kjPerKcal_c`, following the `_c` suffix this code already uses for constants such as `Fdc.fieldValueFlattenedFoodNutrient_c`. Any other unit, for example IU, converts only to itself. There is no honest factor between IU and a mass without knowing the nutrient, so I do not invent one.

Unit names are compared after trimming and upper-casing with `Locale.ROOT`. That way "kJ", "KJ" and " kj " all match, and the comparison does not depend on the default locale. The Turkish dotless i would otherwise be a trap for a unit such as "IU". This needs `java.util.Locale`, so I add that import. A null unit normalizes to the empty string, and an empty string on either side means no conversion. That matters for a freshly constructed object: its `unitName` starts as "", so `getValueIn("G")` returns null rather than the marker value 0.0. This is one small place where an unset value no longer passes for a measured zero. I mention that next to the existing constructor comment, which otherwise stays true.

I put the decision in one private static helper, `conversionFactor(from, to)`. It returns a `Double` multiplier or null. Equal units give 1.0. If both units are masses the factor is gramsPer(from) / gramsPer(to). If both are energies it is kcalPer(from) / kcalPer(to). Anything else is null. Then `getValueIn` and `isConvertibleTo` cannot disagree: the second is simply "the factor is not null". I considered a map from unit to factor, but two short switch statements over the normalized string need no collections, keep the families apart, and read plainly next to the other code here.

Arithmetic happens in double and is cast back to float once, so the small factors do not lose precision in an intermediate float. For equal units the factor is exactly 1.0. A float widened to double, multiplied by 1.0 and narrowed again comes back bit for bit the same, so "G" to "g" returns the stored value unchanged.

Here is a worked example. A nutrient with value 89 and unit "KCAL" asked for "kJ" has factor 1 / (1 / 4.184) = 4.184, so the result is about 372.376. Today the only answer is `getValue()` = 89 with `getUnitName()` = "KCAL", and the caller does the rest. The same nutrient asked for "MG" gets null, and `isConvertibleTo("MG")` is false, because energy and mass are different families.

A second example: value 150 with unit "MG". `getValueIn("G")` uses factor 1.0e-3 / 1 and gives about 0.15. `getValueIn("UG")` uses factor 1.0e-3 / 1.0e-6 and gives 150000. Asked for "IU" the answer is null.

A null `value` is possible if Jackson writes an explicit JSON null through `setValue`, since the setter accepts any `Float`. In that case `getValueIn` returns null even when the units are convertible, rather than throwing on unboxing. `isConvertibleTo` looks only at the units, because it answers a question about units, not about whether a number is present.

The class header comment describes what the object holds. I extend it with a sentence on unit conversion so a reader of the header learns the object can do this. The constructor comment about an unset value reading as 0 stays. I add one line saying that conversion of a fresh object yields null because its unit is empty.

I leave `dump` alone. It logs through the `_i` getters, and adding converted values there would be noise that no caller has asked for. I also do not touch the sibling nutrient shapes or `NutrientIf`. Putting the method on the interface would force every implementation to change, and this task concerns the flattened form that search results use.

A test should pin down the 89 KCAL case converting to roughly 372.376 kJ within a small delta, and 150 MG to 0.15 G and 150000 UG. Mixed-case target units should match. KCAL to MG and anything to or from IU other than IU itself should give null, with `isConvertibleTo` false. A default-constructed object should give null from `getValueIn("G")` because its unit is empty, and an object with a null value but unit "G" should give null from `getValueIn` and true from `isConvertibleTo("MG")`.

@@ -3,7 +3,9 @@
  * stored directly on the object. Jackson picks this class for a nutrient whose type id matches the
  * name in the annotation. The getters ending in _i serve NutrientIf, so other code reads id,
  * number, name, unit, value and derivation code the same way for every nutrient shape. A new
- * object holds marker values instead of nulls until setters or Jackson fill it.
+ * object holds marker values instead of nulls until setters or Jackson fill it. The value can also
+ * be read in another unit of the same kind: mass among G, MG and UG, energy between KCAL and KJ.
+ * Unit names compare without regard to case, and units that cannot be converted give null.
  */
 package org.prisavel.cuttingboard.io.network.fdc.model.data;
 
@@ -13,6 +15,8 @@
 import org.prisavel.cuttingboard.interfaces.property.NutrientIf;
 import org.prisavel.cuttingboard.io.network.fdc.Fdc;
 import org.slf4j.Logger;
+
+import java.util.Locale;
 
 /**
  * The type name comes from Fdc.fieldValueFlattenedFoodNutrient_c, so changing that constant
@@ -21,6 +25,11 @@
 @JsonTypeName(Fdc.fieldValueFlattenedFoodNutrient_c)
 @JsonIgnoreProperties
 public class FlattenedFoodNutrient extends FoodNutrientItem implements NutrientIf {
+    /**
+     * Kilojoules in one kilocalorie, the thermochemical calorie used for food energy.
+     */
+    private static final double kjPerKcal_c = 4.184;
+
     /**
      * nutrientId names the nutrient itself and is what getId_i reports, while foodNutrientId names
      * this food's record of it; the two are separate values.
@@ -73,6 +82,24 @@
         return getValue();
     }
 
+    /**
+     * Returns the value expressed in targetUnit, or null when the value is null, either unit is
+     * empty, or the two units are not of the same kind. Mass converts among G, MG and UG, energy
+     * between KCAL and KJ, and any other unit converts only to itself. Unit names compare without
+     * regard to case or surrounding blanks, so "kJ" and "KJ" match.
+     */
+    public Float getValueIn(String targetUnit) {
+        Float v = getValue();
+        if (v == null) {
+            return null;
+        }
+        Double factor = conversionFactor(normalizeUnit(getUnitName()), normalizeUnit(targetUnit));
+        if (factor == null) {
+            return null;
+        }
+        return (float) (v.doubleValue() * factor);
+    }
+
     @Override public String getDerivationCode_i() {
         return getDerivationCode();
     }
@@ -88,6 +115,7 @@
         nutrientName = "";
         nutrientNumber = "";
         // An unset value reads as 0 and cannot be told apart from a measured zero.
+        // Since unitName starts empty, getValueIn on a fresh object gives null instead.
         value = 0.0F;
         unitName = "";
         derivationId = -1;
@@ -142,6 +170,14 @@
         unitName = v;
     }
 
+    /**
+     * Tells whether getValueIn can express this nutrient in targetUnit. Only the units are
+     * checked; a null value still makes getValueIn return null.
+     */
+    public boolean isConvertibleTo(String targetUnit) {
+        return conversionFactor(normalizeUnit(getUnitName()), normalizeUnit(targetUnit)) != null;
+    }
+
     public Integer getDerivationId() {
         return derivationId;
     }
@@ -213,6 +249,71 @@
 
     public void setFoodNutrientId(Integer v) {
         foodNutrientId = v;
+    }
+
+    /**
+     * Trims and upper-cases a unit name with the root locale; null becomes the empty string.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return "";
+        }
+        return unit.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the multiplier that turns an amount in from into an amount in to, or null when
+     * either unit is empty or they are not of the same kind. Both names must already be
+     * normalized.
+     */
+    private static Double conversionFactor(String from, String to) {
+        if (from.isEmpty() || to.isEmpty()) {
+            return null;
+        }
+        if (from.equals(to)) {
+            return 1.0;
+        }
+        Double fromGrams = gramsPerUnit(from);
+        Double toGrams = gramsPerUnit(to);
+        if (fromGrams != null && toGrams != null) {
+            return fromGrams / toGrams;
+        }
+        Double fromKcal = kcalPerUnit(from);
+        Double toKcal = kcalPerUnit(to);
+        if (fromKcal != null && toKcal != null) {
+            return fromKcal / toKcal;
+        }
+        return null;
+    }
+
+    /**
+     * Grams in one of the given mass unit, or null when it is not a known mass unit.
+     */
+    private static Double gramsPerUnit(String unit) {
+        switch (unit) {
+            case "G":
+                return 1.0;
+            case "MG":
+                return 1.0e-3;
+            case "UG":
+                return 1.0e-6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Kilocalories in one of the given energy unit, or null when it is not a known energy unit.
+     */
+    private static Double kcalPerUnit(String unit) {
+        switch (unit) {
+            case "KCAL":
+                return 1.0;
+            case "KJ":
+                return 1.0 / kjPerKcal_c;
+            default:
+                return null;
+        }
     }
 
     /**
